The bounds collector reports a single minimum and maximum in which X and Y values are mixed. After measuring a node, a caller cannot tell how far its content reaches horizontally as opposed to vertically, since one wide or tall element hides the other direction. Callers should also be able to read the lowest and highest position for each axis separately, and to learn whether that axis received anything at all. Sizes and pen widths are not positions and should stay out of the per-axis results. The existing combined minimum and maximum must report exactly what they do today.

The collector folds everything it meets into one pair of bounds. The fields are hasValue, minValue and maxValue, and apart from the reset in measure, include is the only place that moves them. Whether a number is a left edge, a bottom edge or the height of a point makes no difference once it gets there: it is a bare float, compared with the other floats. The header comment says as much when it describes X and Y values sharing a single range.

That is enough for a caller who only wants the magnitude of the numbers involved, but not for one who wants to know where content lies. Take a polyline with points (50, 700) and (60, 720). includePoint passes 50, 700, 60 and 720 to include, and the result is minimum 50 and maximum 720. Nothing in that answer says the shape is ten units wide and twenty high. The information is known at the moment includePoint runs and is lost one call later.

The axis is therefore known at the call sites and has to be kept from there. Four places hand over something that is plainly a position on an axis: includeDestination with the Y of the layout's context, includeRectangle with its four edges, the linear gradient branch with its rectangle's Y, and includePoint with both coordinates. If those say which axis they mean, the per-axis ranges follow without touching any visit method.

I want two small helpers, includeX and includeY. Each passes its value to include first, so the shared range sees it as before, and then to the range for its axis. The order in which values arrive at the shared range is also kept: includeRectangle still goes left, top, right, bottom, and includePoint still goes X then Y. With the same values in the same order, the combined minimum and maximum cannot come out differently.

Sizes and pen widths need a decision. They count in the shared range, as the header describes, and it would be easy to route a width into X and a height into Y. That would be wrong for this purpose. A width of 3 on content that starts at X 400 would pull the X minimum down to 3, where nothing lies. So anything that calls include directly stays in the shared range only, and the axis ranges hold positions alone.

The other tempting route is to add location plus size as a far edge for things that have both. I leave that out. Which way a size extends from its location probably depends on the kind of node and on its matrix, and a guess here would give callers a confident wrong number. A caller who knows the real rectangle can already pass it to includeRectangle, which contributes all four edges to the right axes. The header should state that only positions count, so nobody takes the axis ranges for full extents.

For the state, I could put six more fields beside the three that exist and repeat the seeding and widening logic for each axis. That gives three copies of a rule that is easy to get subtly wrong, the first value being the special case. A small private nested class, ValueRange, holding the flag and the two bounds, lets all three ranges share one rule. The explanation of that rule, with its example of 5, 2 and 9, belongs on the method that now carries it out.

Moving the shared range into that class leaves its arithmetic alone. The first value still seeds both bounds, a smaller value still lowers the minimum, a larger one still raises the maximum, and an equal one does nothing. The comparisons stay strict, so odd floats behave as before too: a NaN that arrives first still sticks, because no later comparison against it is true, and a NaN that arrives later is still ignored. An axis range behaves in the same way.

One detail differs in form. include presently reads its state through hasValues, getMinValue and getMaxValue, which are public and could be overridden, while the new class reads its own fields. This would matter only to a subclass that overrides those accessors and expects include to go through them. That is improbable for a collector like this, but it is worth a quick search of the program before relying on it.

measure has to clear all three ranges, otherwise a second call would report fresh combined bounds next to stale axis bounds. Its comment promises that each call measures only the given node's tree and discards whatever includeRectangle added earlier, and that promise should cover the new results as well. A reset on ValueRange sets the flag to false and both bounds to 0, which is what measure does today for the single range.

The two axes need separate answers to the question of whether anything was received. includeDestination contributes only a Y, and so does the gradient branch, so a tree can have Y positions and no X positions at all. Suppose the only contribution is a layout context with Y 120. Today hasValues is true and both bounds are 120. Afterwards that is still so, the Y range is 120 to 120, and the X range reports no values with both bounds at 0. Without its own flag, that 0 would look like a real position.

A rectangle shows the ordinary case. With left -5, top 800, right 595 and bottom 0, the present code gives minimum -5 and maximum 800. The combined answer remains -5 and 800, and in addition X runs from -5 to 595 and Y from 0 to 800. Top being larger than bottom needs no special treatment, since each edge is simply folded into its axis, whichever way up the coordinates are.

Callers get six new accessors beside the existing three: hasXValues, getMinX and getMaxX, and the same for Y. I prefer plain floats to handing out the range object, because that matches getMinValue and getMaxValue and keeps the nested class private. The header comment has to mention them, and it should also say that matrices are not applied, since someone reading a horizontal range could otherwise take it for a page position.

A test should pin down the polyline case on all three ranges, the rectangle case through includeRectangle, and the layout-only case where X stays empty while Y does not. It should also check that a pen width changes the combined range but neither axis, and that measuring a second node leaves nothing behind from the first on either axis. Asserting the combined bounds in each of these guards the one result that existing callers probably depend on.

@@ -1,10 +1,14 @@
 /*
  * Walks a render node tree as a visitor and folds every coordinate, size, pen width and similar
  * number it meets into one running minimum and maximum, with X and Y values sharing a single
- * range. measure resets the range and starts the walk at the given node. Canvas, path, glyph and
- * brush handling recurse into child paths, while segments, images, bookmarks, outline items and
- * form fields add their own points and sizes. After measure returns, callers read hasValues,
- * getMinValue and getMaxValue; if nothing was included, hasValues is false and both bounds stay 0.
+ * range. Positions are also folded into a separate range for their own axis; sizes and pen widths
+ * are not positions and only reach the shared range. measure resets all three ranges and starts the
+ * walk at the given node. Canvas, path, glyph and brush handling recurse into child paths, while
+ * segments, images, bookmarks, outline items and form fields add their own points and sizes. After
+ * measure returns, callers read hasValues, getMinValue and getMaxValue for the shared range, or
+ * hasXValues, getMinX, getMaxX and their Y counterparts for a single axis. A range that received
+ * nothing reports no values and both of its bounds stay 0. Matrices are not applied, so every range
+ * is in the coordinates that the nodes themselves carry.
  */
 package com.belvovio.viewer.internal.foundation.rendering;
 
@@ -22,22 +26,30 @@
 
 public class BoundsCollector extends RenderVisitor {
     /**
-     * Set by the first include call; until then minValue and maxValue hold placeholder zeros.
-     */
-    private boolean hasValue;
-    private float minValue;
-    private float maxValue;
+     * Every number met, whatever its kind or axis.
+     */
+    private final ValueRange allValues = new ValueRange();
+    /**
+     * Horizontal positions only, without widths or other sizes.
+     */
+    private final ValueRange xValues = new ValueRange();
+    /**
+     * Vertical positions only. Can hold values while xValues is empty, because layouts and
+     * gradients contribute nothing but a Y.
+     */
+    private final ValueRange yValues = new ValueRange();
 
     public BoundsCollector() {
     }
 
     /**
-     * Resets the range before walking, so each call measures only this node's tree and discards
+     * Resets all ranges before walking, so each call measures only this node's tree and discards
      * anything added earlier through includeRectangle.
      */
     public void measure(ApsNode node) {
-        this.minValue = this.maxValue = 0;
-        this.hasValue = false;
+        allValues.reset();
+        xValues.reset();
+        yValues.reset();
         node.accept(this);
     }
 
@@ -57,40 +69,37 @@
     }
 
     private void includeDestination(Destination2 destination) {
-        // Only the Y of the layout's context enters the range.
-        include(destination.getContext().getY());
-    }
-
-    /**
-     * The first value seeds both bounds and later values only widen them. For example include(5),
-     * include(2), include(9) leaves min 2 and max 9, and a repeated value changes nothing.
+        // Only the Y of the layout's context is used; its X enters no range.
+        includeY(destination.getContext().getY());
+    }
+
+    /**
+     * Adds a number to the shared range only. Positions go through includeX or includeY instead,
+     * so that they reach the range of their axis too.
      */
     private void include(float value) {
-        if (!hasValues()) {
-            this.hasValue = true;
-            minValue = value;
-            maxValue = value;
-        } else {
-            if (value < getMinValue()) {
-                minValue = value;
-            }
-
-            if (value > getMaxValue()) {
-                maxValue = value;
-            }
-
-        }
-    }
-
-    /**
-     * Adds all four edges to the current range without resetting it, so a later measure call
-     * discards them.
+        allValues.include(value);
+    }
+
+    private void includeX(float x) {
+        include(x);
+        xValues.include(x);
+    }
+
+    private void includeY(float y) {
+        include(y);
+        yValues.include(y);
+    }
+
+    /**
+     * Adds all four edges to the current ranges without resetting them, left and right as X
+     * positions, top and bottom as Y positions. A later measure call discards them.
      */
     public void includeRectangle(Rectangle2 rectangle) {
-        include(rectangle.getLeft());
-        include(rectangle.getTop());
-        include(rectangle.getRight());
-        include(rectangle.getBottom());
+        includeX(rectangle.getLeft());
+        includeY(rectangle.getTop());
+        includeX(rectangle.getRight());
+        includeY(rectangle.getBottom());
     }
 
     private static void includeMatrix(Matrix2 matrix) {
@@ -146,7 +155,7 @@
         // walking its path node.
         switch (brush.getType()) {
             case 3:
-                include(((LinearGradientBrush2) brush).getRectangle().getY());
+                includeY(((LinearGradientBrush2) brush).getRectangle().getY());
                 break;
             case 5:
                 ShapePath shapePath = (ShapePath) brush;
@@ -170,8 +179,8 @@
     }
 
     private void includePoint(PointF2 point) {
-        include(point.getX());
-        include(point.getY());
+        includeX(point.getX());
+        includeY(point.getY());
     }
 
     @Override
@@ -232,14 +241,87 @@
     }
 
     public float getMaxValue() {
-        return maxValue;
+        return allValues.max;
     }
 
     public float getMinValue() {
-        return minValue;
+        return allValues.min;
     }
 
     public boolean hasValues() {
-        return hasValue;
+        return allValues.hasValue;
+    }
+
+    /**
+     * Highest X position met, or 0 if hasXValues is false.
+     */
+    public float getMaxX() {
+        return xValues.max;
+    }
+
+    /**
+     * Lowest X position met, or 0 if hasXValues is false.
+     */
+    public float getMinX() {
+        return xValues.min;
+    }
+
+    public boolean hasXValues() {
+        return xValues.hasValue;
+    }
+
+    /**
+     * Highest Y position met, or 0 if hasYValues is false.
+     */
+    public float getMaxY() {
+        return yValues.max;
+    }
+
+    /**
+     * Lowest Y position met, or 0 if hasYValues is false.
+     */
+    public float getMinY() {
+        return yValues.min;
+    }
+
+    public boolean hasYValues() {
+        return yValues.hasValue;
+    }
+
+    /**
+     * A running minimum and maximum. Until the first include call both bounds hold placeholder
+     * zeros and hasValue is false.
+     */
+    private static final class ValueRange {
+        private boolean hasValue;
+        private float min;
+        private float max;
+
+        void reset() {
+            hasValue = false;
+            min = 0;
+            max = 0;
+        }
+
+        /**
+         * The first value seeds both bounds and later values only widen them. For example
+         * include(5), include(2), include(9) leaves min 2 and max 9, and a repeated value changes
+         * nothing.
+         */
+        void include(float value) {
+            if (!hasValue) {
+                hasValue = true;
+                min = value;
+                max = value;
+            } else {
+                if (value < min) {
+                    min = value;
+                }
+
+                if (value > max) {
+                    max = value;
+                }
+            }
+        }
     }
 }
